The code login cases only check owners who are new or partly verified. Nothing confirms that a fully verified owner logging in by code reaches the main screen, the way the password login does. The password case also never checks which phone was stored for the session.

Code login is checked for two owners. A brand-new phone goes to VerifyUserDetail1Activity with isLogin set to 1. An owner whose company was rejected goes to VerifyUserDetail2Activity with the company id. Only the password login is checked for the fully verified account "13800000000". Code login and password login probably pick the next screen in separate response handlers. If the code path sent a verified owner back into a verification step, no case would notice.

I want a new case that runs the existing logInByCode helper for "13800000000" and expects MainActivity. The helper already does everything needed: it sends a code, waits for "验证码已发送", types backend.smsCode for the phone, ticks the agreement and returns waitForStarted(login). So the case only needs its assertions, and it needs no backend preparation because that account is already verified.

The new case mirrors what the other cases check. The new-owner case checks UserSp.sharedInstance().UserPhone and login.isFinishing(). The password case checks that apiKey is not empty. I check all three for the verified code login. I also give the password case the same UserPhone check, because today it only proves that some apiKey was stored, not that the session belongs to the phone that was typed. That only adds a check; nothing is loosened.

Take the input phone "13800000000" with the code the backend issued. Today no case covers it. With the new case it must start MainActivity, leave UserPhone as "13800000000", store a non-empty apiKey, and finish the login screen. For the password login with "13800000000" and "123456", the case still expects MainActivity and a non-empty apiKey, and it now also requires UserPhone to equal "13800000000". Finishing after a verified login is probably the same as after the new-owner login. If it is not, that check would expose the difference, which is the point of the case.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void aVerifiedOwnerLoggedInByCodeGoesToTheMainScreen() {
+        // The prepared, verified account also logs in by code, and must land where a password
+        // login lands rather than in a verification step.
+        Intent next = logInByCode("13800000000");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", UserSp.sharedInstance().UserPhone);
+        assertFalse(UserSp.sharedInstance().apiKey.isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anOwnerWhosePersonPassedButNotTheCompanyGoesToStep2() {
         // The account is put into a passed person check and a rejected company, with a reason
         // against licenseNo, before the app logs in.
@@ -107,6 +119,8 @@
         Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserSp.sharedInstance().apiKey.isEmpty());
+        // The session must belong to the phone that was typed, not only hold some key.
+        assertEquals("13800000000", UserSp.sharedInstance().UserPhone);
     }
 
     @Test
